When a screen goes from loading to the offline or error state, parts of the load carry on. Suggestions keep rotating behind both states. The offline state also leaves the progress animation running, so a completion that was already under way can replace the offline message with content. Showing an error before any load has started crashes.

Whichever state was shown last should stay on screen, and the background work of a load should end with it. A layout without an offline section should also survive completion. Subclasses must keep working unchanged, including those that override the show methods.

The screen has four sections: progress, main content, offline and error. Each show method sets the visibility of all four by hand. Visibility is only half of a state change, though. A load also owns a progress animation, a completion callback and a suggestion rotator that reposts itself on handler, and the show methods disagree about which of those they clean up.

Today showOffline only touches visibility. It never calls stopAnimating and never removes suggestionRotator. showError does call stopAnimating as its last step, but it leaves the rotator alone as well. Apart from restarting a load, the rotator is cancelled only in the two completion callbacks and in onDestroy. A user who sits on the offline message therefore has an activity that keeps picking suggestions for a section that is GONE.

The more visible fault is in completion. showCompleted and showCompletedWithView set progress to 81, register a listener and start animating again, and the content is revealed only when that listener fires. Nothing records whether the screen still wants that reveal. If the offline state is shown between the call and the report, the view is still animating and the callback still runs.

Take showCompletedWithView(view, View.GONE) followed by showOffline before the report arrives. With the present lines, showOffline makes offlineStub VISIBLE. Then onComplete sets progressStub to GONE, mainLayout to VISIBLE, offlineStub to GONE and view to GONE, so the offline message vanishes although it was asked for last. With the new lines, showOffline clears awaitingCompletion and stops the animation. If a report still arrives, onComplete returns at its first check, offlineStub stays VISIBLE and view is not touched.

A second example is the rotation alone. Say showLoading runs and showOffline follows seven seconds later. The class comment gives a five second interval, so one change has happened at five seconds, and today the next ones come at ten, fifteen and so on until a completion or onDestroy. With the new lines the callback is removed at seven seconds and the change due at ten never happens. A later showLoading calls startSuggestionRotation again, so a retry that goes through it gets its suggestions back.

I want two small private building blocks instead of more copies. showSection takes the section to show and hides the other three, skipping any that are null. stopLoading clears the pending completion, stops the progress view if there is one, and cancels the rotator. An error, the offline state and a finished completion all need both, so each of those paths becomes a short pair of calls that is hard to get half right.

The null check on progressView inside stopLoading is needed, not decorative. showOffline can plausibly be the very first state of a screen, when no progress view has been looked up yet, and until now it never used that field. showError already dereferences it, and its own comment admits that it relies on an earlier showLoading or showCompleted. Sharing the helper removes that precondition, so an error shown first simply displays the error.

Collapsing the visibility code also settles a slip in both completion callbacks. The statement that hides offlineStub is guarded by mainLayout != null, not by a check on offlineStub itself. With a main section present and no offline stub, that throws a NullPointerException at the moment the content should appear. With no main section and an offline stub present, the offline section is never hidden. showSection tests each section for itself, so both cases come out right.

The two completion methods are nearly identical, and the tempting shortcut is for showCompleted to call showCompletedWithView with a null view. I don't want that, because both are public and subclasses override them: DoneDealsActivity has its own showCompletedWithView and CustomInventoryActivity has its own showCompleted. Routing one public method through the other would send a base call into an override that never ran for it before, and could loop if that override delegates back. A private finishLoading that both call keeps dispatch exactly as it is.

For the same reason every new method stays private. DoneDealsActivity already declares private methods such as setupOfflineView, so subclasses of this activity do reuse names from the base. A protected helper could clash with a narrower method of the same name in a subclass, whereas a private one cannot.

I considered detaching the completion listener when a load is abandoned, which would do without a flag. That depends on the progress view accepting a null listener, which would have to be checked in OkuSaucerProgress. Stopping the animation alone probably suffices for error and offline, since showError already trusts it, but it doesn't help when a fresh showLoading follows an unfinished showCompleted: the view is started again with the old listener still attached. A boolean on the activity covers all of these cases without assuming anything about the view.

The flag's timing matters. finishLoading sets it just before registering the new listener, after stopAnimating and setProgress(81), so a stale listener cannot use the window in between. showLoading clears it before the progress section appears. It doesn't call stopLoading, because it has just started the rotation and would cancel it again. During a normal completion the rotation continues until the report comes, as it does now, and onComplete then performs the same steps in the same order: sections, optional view, animation, rotator.

onDestroy only needs the rotation part, so it calls stopSuggestionRotation directly and leaves the progress view alone. startSuggestionRotation uses the same method before it replaces handler, where the order is essential, since a rotator posted on a dropped handler could no longer be removed. The class comment names completion and onDestroy as the only places that cancel the rotation, so it has to be widened too.

Tests should pin down the sequences rather than single calls. After showCompleted and then showOffline, firing the completion listener must leave the offline section visible and the main one gone, and the same goes for showError and showLoading. The handler should hold no pending rotation after either failure state, and showLoading should bring it back. showError on a fresh activity must not throw. An undisturbed showCompletedWithView must still reveal the content and apply the requested visibility to its view.

@@ -5,7 +5,9 @@
  * implement retry for the retry buttons. showLoading starts the progress animation and a
  * Handler-driven rotator that replaces the displayed suggestion every five seconds. showCompleted
  * and showCompletedWithView reveal the content only once the progress view reports completion. The
- * shared handler and suggestionRotator fields let completion and onDestroy cancel that rotation.
+ * shared handler and suggestionRotator fields let completion, the error and offline states, and
+ * onDestroy cancel that rotation. The state shown last wins: a completion that is reported after
+ * another state was requested is ignored.
  */
 package in.oku.broex;
 
@@ -59,6 +61,10 @@
      * is destroyed.
      */
     private Runnable suggestionRotator;
+    /**
+     * True from a showCompleted call until the content is revealed or another state is shown.
+     */
+    private boolean awaitingCompletion;
 
     public abstract void retry();
 
@@ -147,63 +153,52 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the rotator so it does not keep posting to the handler after the activity is gone.
-        if(handler!=null&&suggestionRotator!=null)
-            handler.removeCallbacks(suggestionRotator);
+        stopSuggestionRotation();
+    }
+
+    /**
+     * Shows the given section and hides the other three. Sections missing from the layout are
+     * skipped.
+     */
+    private void showSection(View section) {
+        View[] sections = {progressStub, mainLayout, offlineStub, errorStub};
+        for (View candidate : sections) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends everything a load keeps running: the pending completion, the progress animation and the
+     * suggestion rotation. The progress view is null when no load was ever started.
+     */
+    private void stopLoading() {
+        awaitingCompletion = false;
+        if (progressView != null) {
+            progressView.stopAnimating();
+        }
+        stopSuggestionRotation();
     }
 
     public void showOffline() {
         setupOfflineView();
-        if (progressStub != null) {
-            progressStub.setVisibility(View.GONE);
-        }
-        if (mainLayout != null) {
-            mainLayout.setVisibility(View.GONE);
-        }
-        if (offlineStub != null) {
-            offlineStub.setVisibility(View.VISIBLE);
-        }
-
-        if (errorStub != null) {
-            errorStub.setVisibility(View.GONE);
-        }
-
+        showSection(offlineStub);
+        stopLoading();
     }
 
     public void showError() {
         setupErrorView();
-        if (progressStub != null) {
-            progressStub.setVisibility(View.GONE);
-        }
-        if (mainLayout != null) {
-            mainLayout.setVisibility(View.GONE);
-        }
-        if (offlineStub != null) {
-            offlineStub.setVisibility(View.GONE);
-        }
-
-        if (errorStub != null) {
-            errorStub.setVisibility(View.VISIBLE);
-        }
-        // Requires that the progress view has already been found, through an earlier showLoading
-        // or showCompleted.
-        progressView.stopAnimating();
+        showSection(errorStub);
+        stopLoading();
     }
 
     public void showLoading() {
         setupProgressView();
         startSuggestionRotation();
-        if (progressStub != null) {
-            progressStub.setVisibility(View.VISIBLE);
-        }
-        if (mainLayout != null) {
-            mainLayout.setVisibility(View.GONE);
-        }
-        if (offlineStub != null) {
-            offlineStub.setVisibility(View.GONE);
-        }
-        if (errorStub != null) {
-            errorStub.setVisibility(View.GONE);
-        }
+        // A completion still pending from an earlier load must not end this one.
+        awaitingCompletion = false;
+        showSection(progressStub);
         if (suggestionLayout != null) {
             // The suggestion area stays hidden until the progress view calls onLoadingSuggested.
             suggestionLayout.setVisibility(View.GONE);
@@ -223,61 +218,36 @@
     }
 
     public void showCompleted() {
+        finishLoading(null, View.VISIBLE);
+    }
+    /**
+     * Same as showCompleted, plus on completion it applies viewVisibility to the given view when
+     * that view is non-null.
+     */
+    public void showCompletedWithView(View view,int viewVisibility) {
+        finishLoading(view, viewVisibility);
+    }
+
+    /**
+     * Shared by the two completion methods. Subclasses override those, so neither calls the other.
+     */
+    private void finishLoading(View view,int viewVisibility) {
         setupProgressView();
         progressView.stopAnimating();
         progressView.setProgress(81);
+        awaitingCompletion = true;
         // The content is revealed only from this callback, so it stays hidden until the progress
         // view signals completion; the rotator is stopped there too.
         progressView.setOnCompletionListener(new OkuSaucerProgress.CompletionListener() {
             @Override
             public void onComplete() {
-                if (progressStub != null) {
-                    progressStub.setVisibility(View.GONE);
-                }
-                if (mainLayout != null) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-                if (mainLayout != null) {
-                    offlineStub.setVisibility(View.GONE);
-                }
-                if (errorStub != null) {
-                    errorStub.setVisibility(View.GONE);
-                }
-                progressView.stopAnimating();
-                if(handler!=null&&suggestionRotator!=null)
-                    handler.removeCallbacks(suggestionRotator);
-            }
-        });
-        progressView.startAnimating();
-    }
-    /**
-     * Same as showCompleted, plus on completion it applies viewVisibility to the given view when
-     * that view is non-null.
-     */
-    public void showCompletedWithView(View view,int viewVisibility) {
-        setupProgressView();
-        progressView.stopAnimating();
-        progressView.setProgress(81);
-        progressView.setOnCompletionListener(new OkuSaucerProgress.CompletionListener() {
-            @Override
-            public void onComplete() {
-                if (progressStub != null) {
-                    progressStub.setVisibility(View.GONE);
-                }
-                if (mainLayout != null) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-                if (mainLayout != null) {
-                    offlineStub.setVisibility(View.GONE);
-                }
-                if (errorStub != null) {
-                    errorStub.setVisibility(View.GONE);
-                }
+                // Another state was shown in the meantime and must stay on screen.
+                if (!awaitingCompletion)
+                    return;
+                showSection(mainLayout);
                 if (view != null)
                     view.setVisibility(viewVisibility);
-                progressView.stopAnimating();
-                if(handler!=null&&suggestionRotator!=null)
-                    handler.removeCallbacks(suggestionRotator);
+                stopLoading();
             }
         });
         progressView.startAnimating();
@@ -307,6 +277,10 @@
                 e.printStackTrace();
             }
         }
+    }
+    private void stopSuggestionRotation(){
+        if(handler!=null&&suggestionRotator!=null)
+            handler.removeCallbacks(suggestionRotator);
     }
     private void startSuggestionRotation(){
         // setFactory adds two child views, and a ViewSwitcher accepts no more than two, so the
@@ -331,8 +305,7 @@
         suggestionText.setText(currentSuggestion);
         // Cancels any rotator from an earlier showLoading before its handler is replaced;
         // otherwise that rotator could no longer be removed.
-        if(handler!=null&&suggestionRotator!=null)
-            handler.removeCallbacks(suggestionRotator);
+        stopSuggestionRotation();
         handler=new Handler();
         suggestionRotator=new Runnable() {
             @Override
